The text field template always writes a CLICK line on the field before the VALUE line. Some navigation steps need only the value to be set: the cursor is already on the field, or a click there would fire a trigger or move focus in a way the recording does not want. Today the only choice is to accept the extra CLICK line. Steps should be able to ask for the VALUE line alone by setting a `skipClick` property to "true". Steps that do not set it must get exactly the output they get today.

Today getOutput reads formName, blockName, fieldName, value and counter from the Properties it is given. counter defaults to "1". A missing fieldName gives an empty string, and a missing value throws "No value specified in the table for this column". Otherwise it writes two lines: "CLICK form block field counter" and then "VALUE form block field counter" followed by the quoted, escaped value. The CLICK line is unconditional. Nothing in the properties can suppress it, so any step that only wants the value typed in gets a click it did not ask for.

The smallest fitting addition is one more optional property read in the same way as the others. If it is present and equal to "true", the CLICK line is left out. I parse it with Boolean.parseBoolean, which returns false for null and ignores case. A step that never sets the property keeps the current behaviour without any default handling, and "TRUE" or "True" behave the same as "true". Anything else, including "yes" or "1", counts as false and the CLICK line is still written. That keeps the option strict and predictable. I keep the property name in a private constant next to the existing RSC_TEMP_TOKEN_TO_REPLACE, with a short comment, so the spelling lives in one place.

The method spells out the same seven appends twice, form, space, block, space, field, space, counter, once for CLICK and once for VALUE. Making CLICK conditional would leave one copy inside an if and one outside, and the two would be easy to let drift apart. So I move the field reference into a small private static helper, appendFieldReference. Both lines then call it: the CLICK line inside the new condition, the VALUE line unconditionally. The helper appends exactly what the inline code appended, in the same order and with single spaces. A null formName or blockName still comes out as the text "null", because StringBuffer.append(String) does that in both versions. The helper is private, so nothing outside the class depends on it.

I considered a different template class for value-only fields. The template is created with a plain new TextTemplate() from the manager, and choosing a different class would mean changing that selection logic outside this file. A property fits better, because getOutput already reads everything it needs from the Properties object, and counter already works as an optional property with a default. Setting the value alone is a variant of filling a text field, not a different kind of field.

The early exits keep their order. fieldName is checked first and still returns an empty string whatever skipClick says. value is checked next and still throws the same exception when it is null, even if skipClick is "true". A step that skips the click still has to supply a value. The VALUE line keeps its trailing "\n", and when the click is skipped the output is a single line ending in "\n", not an empty line followed by the VALUE line.

getFLDText and sanitizeFLDText stay untouched. Other templates call them statically: the LOV template quotes its value with getFLDText, and the translation template escapes its text with sanitizeFLDText after turning its own line breaks into backslash-n. Their behaviour and signatures stay as they are, so those callers get the same output as before.

For an example, take formName=F, blockName=B, fieldName=NAME, value=abc and no counter. Today the output is "CLICK F B NAME 1\nVALUE F B NAME 1 \"abc\"\n". After the change, with no skipClick property, the output is the same, byte for byte. With skipClick=true it is "VALUE F B NAME 1 \"abc\"\n". With skipClick=yes it is again the two-line form. With skipClick=true and value a"b, the single line ends with "a\"b" in quotes, because escaping still goes through getFLDText. The file header and the getOutput Javadoc both say a CLICK line is always written, so I amend them to mention the exception.

A test should pin down the unchanged two-line output when the property is absent or "false", and the single VALUE line for "true" and "TRUE". It should show that a non-boolean word such as "yes" keeps the click, and that the explicit counter appears in the VALUE line when the click is skipped. It should also show that a null fieldName still yields an empty string, and that a null value still throws, with skipClick set to "true" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the FLD lines that fill one text field: getOutput emits a CLICK line and a VALUE line for
- * the same form, block, field and counter, with the value quoted by getFLDText and escaped by
- * sanitizeFLDText, which TranslationTemplate also uses.
+ * the same form, block, field and counter (the CLICK line is left out when the skipClick property
+ * is "true"), with the value quoted by getFLDText and escaped by sanitizeFLDText, which
+ * TranslationTemplate also uses.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld.templates;
 
@@ -20,11 +21,18 @@
 	 */
 	private static final String RSC_TEMP_TOKEN_TO_REPLACE = "RSC_TEMP_TOKEN_TO_REPLACE";
 
+	/**
+	 * Property that, when set to "true" (ignoring case), leaves out the CLICK line
+	 * and writes only the VALUE line.
+	 */
+	private static final String SKIP_CLICK_PROPERTY = "skipClick";
+
 	public TextTemplate(){};
 
 	/**
 	 * Generic template for text fields: writes a CLICK line on the field
-	 * followed by a VALUE line with the quoted, escaped value.
+	 * followed by a VALUE line with the quoted, escaped value. The CLICK
+	 * line is left out when the skipClick property is "true".
 	 */
 	@Override
 	public String getOutput(Properties p) throws Exception {
@@ -34,6 +42,7 @@
 		String fieldName = p.getProperty("fieldName");
 		String value = p.getProperty("value");
 		String counter = p.getProperty("counter");
+		boolean skipClick = Boolean.parseBoolean(p.getProperty(SKIP_CLICK_PROPERTY));
 
 		if (counter == null) {
 			counter = "1";
@@ -45,23 +54,13 @@
 			return buffer.toString();
 		}
 		if (value != null) {				
-			buffer.append("CLICK ");
-			buffer.append(formName);
-			buffer.append(" ");
-			buffer.append(blockName);
-			buffer.append(" ");
-			buffer.append(fieldName);
-			buffer.append(" ");
-			buffer.append(counter);
-			buffer.append("\n");
+			if (!skipClick) {
+				buffer.append("CLICK ");
+				appendFieldReference(buffer, formName, blockName, fieldName, counter);
+				buffer.append("\n");
+			}
 			buffer.append("VALUE ");
-			buffer.append(formName);
-			buffer.append(" ");
-			buffer.append(blockName);
-			buffer.append(" ");
-			buffer.append(fieldName);
-			buffer.append(" ");
-			buffer.append(counter);
+			appendFieldReference(buffer, formName, blockName, fieldName, counter);
 			buffer.append(" ");
 			buffer.append(getFLDText(value));
 			buffer.append("\n");
@@ -69,6 +68,20 @@
 			throw new Exception("No value specified in the table for this column");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the form, block, field and counter of a line, separated by single spaces.
+	 */
+	private static void appendFieldReference(StringBuffer buffer, String formName, String blockName,
+			String fieldName, String counter) {
+		buffer.append(formName);
+		buffer.append(" ");
+		buffer.append(blockName);
+		buffer.append(" ");
+		buffer.append(fieldName);
+		buffer.append(" ");
+		buffer.append(counter);
 	}
 
 	public static StringBuffer getFLDText(String text)throws Exception{
